The loading indicator and a tip can be on screen together, so an error or replay message appears with a spinner still turning beside its button. While any tip is up, the indicator should stay out of sight. It should return after a network or Wi-Fi notice goes away if loading is still under way, but an error or replay tip should end the loading for good.

Today the two overlays know nothing of each other. The private `showTip` makes `tipLayout` visible and leaves `loadingLayout` as it was, while `showLoading` makes `loadingLayout` visible without looking at `currentTip`. Whichever comes second simply joins the first. Both are probably drawn around the middle of the view, so the spinner and percentage would land on the message and its buttons. After an error it is also misleading, because it suggests something is still being fetched while the user is being asked to retry.

The player view calls `showLoading`, `dismissLoading`, `showError`, `showReplay` and the rest as separate steps, so I could ask it to dismiss the loading before each tip. That spreads one display rule over many call sites, and it fails when a loading callback arrives after the tip. Having `showTip` call `dismissLoading` has a different flaw: a Wi-Fi notice that appears in the middle of buffering would wipe out the indicator, and nothing would bring it back once the notice went. What is missing is the difference between "a load is running" and "the indicator is visible". I therefore keep the former in a `loading` field and derive the latter in one small method from `loading` and `currentTip`.

Error and replay need more than hiding. At that point the load has failed or playback has finished, so restoring the spinner when the user presses the button would show a stale percentage. Those two tips clear `loading`. If the caller starts a new load afterwards, `showLoading` sets it again, and the indicator appears as soon as no tip is up. `hideTip` resets `currentTip` before the visibility is worked out, so the order there is right. `dismissLoading` clears the field, so a load that finishes behind a notice does not come back when the notice closes.

Take `showLoading()`, `updateProgress(40)`, then `showError(4008, "", "timeout")`. At present the error panel is visible and `loadingLayout` stays visible with "40%". With the change only the panel is visible, and hiding it leaves the indicator gone. Take `showLoading()`, `showWifiTip()`, `updateProgress(70)`, then `refreshPlayingTip()`. At present the spinner shows through the whole notice. With the change it is hidden during the notice and returns with "70%", because `updateProgress` still writes the text while the indicator is out of sight.

A test should pin down both of those sequences, the reverse order where `showLoading` arrives while a tip is up, and a `dismissLoading` behind a notice that must not be undone when the notice closes. One thing to check in the player view is that it clears an old error tip before starting a new load by itself, since a leftover tip now keeps the indicator hidden. It does call `resetState` and `hideAll`, so that is probably already the case.

@@ -42,6 +42,10 @@
     private final TextView loadingText;
 
     private int currentTip = TIP_NONE;
+    /**
+     * Whether a load is running; its indicator may still be hidden behind a tip.
+     */
+    private boolean loading;
     /**
      * This class only stores and returns this value and never reads it itself; it starts at -1.
      */
@@ -113,12 +117,28 @@
         // show only the first button.
         secondButton.setVisibility(second == null ? GONE : VISIBLE);
         tipLayout.setVisibility(VISIBLE);
+        // After an error or at the end of playback there is no load left to come back to; a
+        // network or Wi-Fi tip only covers the load for a while.
+        if (tip == TIP_ERROR || tip == TIP_REPLAY) {
+            loading = false;
+        }
+        updateLoadingVisibility();
         setVisibility(VISIBLE);
     }
 
     private void hideTip() {
         currentTip = TIP_NONE;
         tipLayout.setVisibility(GONE);
+        // A load that is still running gets its indicator back.
+        updateLoadingVisibility();
+    }
+
+    /**
+     * The indicator is shown only while a load is running and no tip is up.
+     */
+    private void updateLoadingVisibility() {
+        boolean visible = loading && currentTip == TIP_NONE;
+        loadingLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -156,7 +176,8 @@
         // The text is cleared so that a percentage from an earlier load isn't shown before
         // updateProgress runs.
         loadingText.setText("");
-        loadingLayout.setVisibility(VISIBLE);
+        loading = true;
+        updateLoadingVisibility();
         setVisibility(VISIBLE);
     }
 
@@ -165,7 +186,8 @@
     }
 
     public void dismissLoading() {
-        loadingLayout.setVisibility(GONE);
+        loading = false;
+        updateLoadingVisibility();
     }
 
     /**
